Error messages read from an XML description come out damaged. Line breaks and tabs vanish without a trace, so the words on either side run together. If an error contains another element, everything after that element's end tag is lost. Each error should give its complete text as one readable line, with words kept apart and no blank space at either end. An error nested in another should be a message of its own. An error holding only whitespace should still mark the status as bad, but give no message. Well-formed input should cause no internal exceptions or debug output.

The messages this reader collects are meant for a person to read, and there are two ways in which the present code spoils them. Both come from how the handler gathers text between an error's start tag and its end tag, so I treat them as one problem and rework that gathering as a whole.

The first fault is in characters. It copies each chunk character by character and skips 0x0A, 0x0D and 0x09 entirely. Nothing takes their place. A message that spans lines, which the sample in the comments suggests is the normal shape, is therefore glued together at each line end unless there happen to be plain spaces in the indentation.

The second fault is in the bookkeeping. Only error names are pushed onto _elementStack, yet endElement pops for every end tag once the stack exists. The push and the pop do not belong to the same set of elements, so any child element inside an error closes that error early. characters then finds an empty stack and returns, and the rest of the text is gone. The same imbalance makes pop throw on an empty stack whenever an enclosing element ends after the last error, so the exception path is part of reading quite ordinary documents.

Take an error whose text is Missing Action block in, then a line break and a tab, then Activity "a", inside a workflow root. Today the stored message reads Missing Action block inActivity "a", and the end tag of the root then pops an empty stack. With the new code the message reads Missing Action block in Activity "a", and the root's end tag is simply not an error tag, so endElement returns at once.

Now take an error containing Missing, a space, the word Action wrapped in a b element, then a space and block. Today the text of b is appended, because the top of the stack is still error. The end tag of b then pops that entry, the remaining text is ignored, and the message is Missing Action. With the new code the end tag of b has no effect and the message is Missing Action block.

One cure for the stack would be to push every element name, so that pushes and pops balance. That would stop the exceptions, but characters would then have to search down the stack for an enclosing error, because the top would be b while the text still belongs to the message. What I actually need to know is which errors are open and what text each has so far. A stack of StringBuffer objects, pushed on an error start tag and popped on an error end tag, says exactly that. The parser guarantees proper nesting, so the two always pair up.

I put that stack in the handler and not in the reader. It is working state for one pass over a document, while the reader's _errorMsgs and _isStatusGood are results. The handler is probably built anew for every parse, and in that case an error left open by a stream that breaks off cannot leak its half-read text into a later parse, as a reader-level _errorMsg could. The text of such an unfinished error is not reported, and the comment on parse should say so.

Whitespace has to be handled at the end tag, not per chunk. SAX is free to split the text anywhere, including between a line break and the indentation after it, so a decision taken inside one call to characters would depend on where the parser happens to cut. So characters only appends the raw piece, and toSingleLine looks at the whole text once it is complete. This also avoids rebuilding a String for every character.

I considered collapsing every run of whitespace to one space, which is shorter to write. But the messages quote activity names, and two spaces inside such a name are part of it; today they survive, and I want them to go on surviving. So a run becomes one space only when it contains a line feed, a carriage return or a tab. A run of plain spaces between two words is copied as it stands. Whitespace before the first word or after the last is dropped, which is a visible change for messages that used to carry indentation at their ends.

Trimming has a consequence for an error that holds only whitespace. With a line break and three spaces as its content, today's code stores a message of three spaces. The new code arrives at an empty string and stores nothing, so getErrorMsgs may return null where it used to return a blank entry. The status is still set to false at the start tag. The graph view takes its message branch only when the status is bad and the vector is non-null and non-empty, and it has a further branch for a bad status, so it is already prepared for this combination.

Nested errors need a decision as well. With a, then an inner error holding b, then c, the present code gives ab and then c, which matches neither element. With one buffer per open error, the inner one yields b and the outer one yields its own text. The inner message comes first, because its end tag comes first. To keep a and c from touching, the start tag of the inner error puts a line break into the enclosing buffer, which toSingleLine turns into a single space, giving a c.

The name test appears in both startElement and endElement, each time with the same choice between localName and qName. Since correctness now depends on both methods agreeing on what an error is, I move it into one private method, isErrorElement. The rule itself is the same as before: the exact name error counts, and something like errord does not. The two console lines that characters prints for each chunk are debugging aids and go away with the code they describe; the catch blocks around startElement and endElement stay, since they still cover anything unexpected.

The public surface does not move. getErrorMsgs still returns a Vector of String, or null when there is nothing to report, so the casts and null checks that callers make keep working. A message that sits on one line, without child elements, tabs or outer spaces, comes out exactly as it does now. The method deserves a comment, though, because the null result and the shape of the messages are things a caller has to know.

Tests should pin down the line break and the child element cases above, a Windows line ending giving one space and not two, a doubled space inside a quoted name being kept, and a whitespace-only error giving a bad status with no message. A nested error should give b and then a c. I would also feed a text long enough for the parser to split it, and check that text after the last error's end tag never reaches any message.

@@ -13,20 +13,17 @@
 
 /**
  * Reads the error messages of an XML description.
+ * Each <error> element gives one message, which holds the complete text of the element on a
+ * single line.
  * This class uses a SAX parser.
  */
 public class ENOVXMLErrorMsgsReader
 {
 	/**
-	 * Holds one entry per <error> element that has non-empty text; stays null when no errors were
-	 * found.
+	 * Holds one entry per <error> element that has text other than whitespace; stays null when
+	 * there is no such element.
 	 */
 	private Vector _errorMsgs =null; 
-	/**
-	 * Only <error> names are pushed onto this stack, and it is created by the first <error> start
-	 * tag.
-	 */
-	private Stack _elementStack = null;
 	private Object _objToSetProps = null;
 	/**
 	 * Becomes false as soon as an <error> start tag is seen, even if the element is empty.
@@ -34,25 +31,42 @@
 	private boolean _isStatusGood = true;
 	
 	private String	_error = "error";
-	private String	_errorMsg = null;
-
-	/**
-	 * SAX handler that collects the text of <error> elements into the reader's fields.
+
+	/**
+	 * SAX handler that collects the text of <error> elements. Only the status and the finished
+	 * messages go into the reader's fields.
 	 */
 	private static class WFContentHandler extends DefaultHandler
 	{
 		private final ENOVXMLErrorMsgsReader _reader;
+		/**
+		 * Holds one StringBuffer with the raw text of each open <error> element, the innermost
+		 * on top. It is empty while the parser is outside of all <error> elements.
+		 */
+		private final Stack _openErrorTexts = new Stack();
 
 		WFContentHandler(ENOVXMLErrorMsgsReader reader)
 		{
 			_reader = reader;
 		}
 
+		/**
+		 * Tells whether a start or end tag belongs to an <error> element.
+		 * Only the exact name "error" counts; differently named elements such as <errord> are
+		 * ignored.
+		 */
+		private boolean isErrorElement (String localName, String qName)
+		{
+			String elementName = ( null != localName && 0 < localName.length () ) ? localName : qName;
+			return _reader._error.equals(elementName);
+		}
+
 
 
 		/**
 		 * The parser encountered the start tag for an element.
-		 * An <error> tag marks the status as not good.
+		 * An <error> tag marks the status as not good and opens the text of a new message.
+		 * Other elements, also those inside an <error>, have no effect.
 		 */
 		/*
 		 * <?xml version="1.0" encoding="UTF-8"?> 
@@ -73,16 +87,15 @@
 		{
 			try
         	{
-				String elementName = ( null != localName && 0 < localName.length () ) ? localName : qName;
-				// Only the exact name "error" counts; differently named elements such as <errord>
-				// are ignored.
-				if(null != elementName && _reader._error.equals(elementName))
+				if(isErrorElement(localName, qName))
 				{
 					_reader._isStatusGood = false;
-					if(null == _reader._elementStack)
-						_reader._elementStack = new Stack();
-						
-					_reader._elementStack.push(elementName);
+					// A nested <error> interrupts the text of the outer one. The line break keeps
+					// the words before and after it apart.
+					if(!_openErrorTexts.isEmpty())
+						((StringBuffer)_openErrorTexts.peek()).append('\n');
+
+					_openErrorTexts.push(new StringBuffer());
 				}
 				
 			}
@@ -97,68 +110,17 @@
 		
 		/**
 		 * The parser encountered character data for an element.
-		 * Text of an <error> element is appended to the current error message.
+		 * Text inside an <error> element, also that of its child elements, is appended to the
+		 * text of the innermost open <error>.
 		 */
 		public void characters (char[] chars, int startIdx, int count)
 		{
-			if(null == _reader._elementStack || _reader._elementStack.isEmpty())
+			if(_openErrorTexts.isEmpty())
 				return;
 
-			// peek() on an empty stack throws EmptyStackException rather than returning null; that
-			// happens for text after the last </error>.
-			if(null == _reader._elementStack.peek())
-				return;
-			if(((String)_reader._elementStack.peek()).equals(_reader._error))
-			{
-				try{
-
-					String   st = new String(chars, startIdx, count);
-					String modifiedStrng = "";
-					for(int i=0; i<st.length(); i++)
-					{
-						// Drops LF, CR and tab characters, so a multi-line message is joined with
-						// no separators.
-						if(st.charAt(i) ==0x0A || st.charAt(i) ==0x0D || st.charAt(i) == 0x09)
-							continue;
-						else
-						{
-							modifiedStrng = modifiedStrng + st.charAt(i);
-						}
-					}
-
-					if(modifiedStrng.compareTo("") == 0 || modifiedStrng.compareTo("\n") == 0)
-						return;
-							
-					if(null != modifiedStrng)
-					{
-						System.out.println("In characters st :: " + modifiedStrng);
-						System.out.println("In characters stack peek:: " + (String)_reader._elementStack.peek());
-
-						if(((String)_reader._elementStack.peek()).equals(_reader._error))
-						{	
-							
-							if(null == _reader._errorMsg)
-							{
-								_reader._errorMsg = modifiedStrng;
-							}
-							else
-							{
-								// SAX may split the text of one element across several calls, so
-								// the pieces are concatenated until the end tag.
-								_reader._errorMsg = _reader._errorMsg + modifiedStrng;
-							}
-
-						}
-					}
-				}
-				catch (Exception e)
-				{
-					System.out.println("Exception in characters ");
-					e.printStackTrace();
-				}
-			}
-			else
-				return;
+			// SAX may split the text of one element across several calls, so the raw pieces are
+			// concatenated until the end tag.
+			((StringBuffer)_openErrorTexts.peek()).append(chars, startIdx, count);
 		}
 
 		
@@ -173,27 +135,19 @@
 		{
 			try
 			{
-				if(null == _reader._elementStack)
+				// Only <error> start tags push a text, so only </error> may pop one.
+				if(!isErrorElement(localName, qName))
 					return;
 
-				String elementName = (null != localName && 0<localName.length())? localName:qName;
-				if(null != elementName && _reader._error.equals(elementName))
+				String errorMsg = toSingleLine((StringBuffer)_openErrorTexts.pop());
+				// An <error> that is empty or holds only whitespace gives no message.
+				if(0 < errorMsg.length())
 				{
-					
-					if(null != _reader._errorMsg)
-					{
-						if(null == _reader._errorMsgs)
-							_reader._errorMsgs = new Vector();
-
-						_reader._errorMsgs.addElement(_reader._errorMsg);
-						_reader._errorMsg = null;
-					}
+					if(null == _reader._errorMsgs)
+						_reader._errorMsgs = new Vector();
+
+					_reader._errorMsgs.addElement(errorMsg);
 				}
-					
-				// Pops for every end tag once the stack exists, including non-error elements.
-				// Because only <error> is pushed, this can empty the stack early, and the
-				// exception is caught below.
-				_reader._elementStack.pop();
 			}
 			catch (Exception e)
 			{
@@ -217,6 +171,8 @@
 
 	/**
 	 * Read the error messages of the XML from a stream.
+	 * The text of an <error> element that is still open when the stream breaks off is not
+	 * reported as a message.
 	 * @param stream - the stream to read XML from
 	 */
 	public void parse (InputStream stream)
@@ -253,6 +209,49 @@
 		}
 	}
 
+	/**
+	 * Puts the raw text of an <error> element on a single line.
+	 * A run of whitespace that contains a line break or a tab becomes one space. A run of plain
+	 * spaces between two words is kept, as it may belong to a quoted name. Whitespace at both
+	 * ends is dropped.
+	 * @param rawText - the text as delivered by the parser
+	 * @return the text on a single line, empty if there is only whitespace
+	 */
+	private static String toSingleLine (StringBuffer rawText)
+	{
+		StringBuffer line = new StringBuffer();
+		// The whitespace since the last word; it is written only when another word follows.
+		StringBuffer spaces = new StringBuffer();
+		boolean hasBreak = false;
+		for(int i=0; i<rawText.length(); i++)
+		{
+			char current = rawText.charAt(i);
+			if(current == 0x0A || current == 0x0D || current == 0x09)
+				hasBreak = true;
+			else if(current == ' ')
+				spaces.append(current);
+			else
+			{
+				if(0 < line.length())
+				{
+					if(hasBreak)
+						line.append(' ');
+					else
+						line.append(spaces.toString());
+				}
+				line.append(current);
+				spaces.setLength(0);
+				hasBreak = false;
+			}
+		}
+		return line.toString();
+	}
+
+	/**
+	 * Returns the messages in the order in which their <error> elements end.
+	 * @return a Vector of String with one single-line message per entry, or null if there are no
+	 * messages
+	 */
 	public Vector getErrorMsgs()
 	{
 		return _errorMsgs;
